The check that recording needs both storage and camera is covered by only one path: storage granted beforehand, then camera denied and later granted. Several outcomes a user can reach are untested. Both permissions may already be held. Nothing may be held yet. Storage may be refused while camera is allowed. The dialog may be dismissed. An answer may arrive for a different request. The test also never checks which permissions the screen actually asked for, although its results depend on that order. The aim is for every one of these cases to either start the recorder or keep it closed as it should.

The existing recording test grants WRITE_EXTERNAL_STORAGE on the application, builds the add screen with the 添加视频 title and taps video_shoot. It then reads requestedPermissions from getLastRequestedPermission and takes the request's own startActivityForResult entry off the list while checking its request code. It answers once with the second result denied and expects the 你拒绝了相机使用操作 toast and no started activity. It answers again with both granted and expects AliyunVideoRecorder. That is one scenario out of several that the name recordingAVideoNeedsBothStorageAndCamera promises.

The first weakness is inside that test. It hands two results back, treats index 1 as the camera and expects the camera toast for it. Yet it never checks what asked holds. If the screen asked only for the camera, or asked in the other order, the int arrays would be paired with the wrong permissions and the test could still pass for the wrong reason. The test's own logic implies that asked is storage followed by camera. It also implies that the screen asks for both even though storage is already held. I want that stated with assertArrayEquals, which the file already imports.

The second weakness is that half of "needs both" is never exercised. No test denies storage. A screen that checks only the camera result would pass today. I want a case where nothing is granted up front, the request names both permissions in the same order, and an answer of DENIED for storage with GRANTED for camera starts nothing. A following answer granting both should then open the recorder. That second answer proves the first one was refused on its merits and not because the screen had stopped listening.

The third gap is the happy path without a dialog. When both permissions are already held, tapping shoot should ask for nothing and go straight to the recorder. The shadow makes this easy to check. getLastRequestedPermission should be null. The first entry started for a result should then be the recorder itself, because there is no permission entry in front of it. Checking that a second getNextStartedActivityForResult is null pins that the recorder starts exactly once.

The fourth gap covers answers the screen should ignore. onRequestPermissionsResult is public on the activity, and the test already calls it directly. An answer carrying a request code other than VideoAddEditActivity.REQUEST_PERMISSION belongs to some other request. It must not start the recorder even when every result is GRANTED. The platform also delivers empty permission and result arrays when the dialog is dismissed. A screen that indexes the results array blindly would throw there. Passing new String[0] and new int[0] covers that. The checks are that nothing starts and that the screen does not finish.

These cases repeat two sequences. One builds the add screen with the title extra. The other taps shoot, reads the requested permissions and consumes the request entry while checking its code. The comment explaining why that entry has to be taken off the list already exists. I would rather state it once in a helper than copy it into four tests. So I plan two small private helpers next to the nested provider. One opens the add screen exactly as today. The other taps shoot and returns the asked array after asserting the request code. The existing test switches to them. Its behaviour stays the same because the helpers run the same calls in the same order.

I considered putting all of this inside the existing test as further steps. Separate tests are better here. Each scenario needs its own grant state on the application, and granting is additive within a test. Once CAMERA is granted for the "already held" case, the "nothing held" case cannot follow in the same method. Separate methods also make a failure name the scenario that broke.

I also considered asserting the toast text for a storage denial. Only the camera message appears in the current lines, so I do not know the storage wording. The storage-denial case therefore asserts only that no recorder starts, which is the property the test name is about. The camera toast assertion in the existing test stays where it is.

As an example of what changes, take the existing flow. With storage granted up front, asked today is read and passed on unchecked. If it were only the camera permission, the call with new int[]{GRANTED, DENIED} would still be made, and the meaning of index 1 would be undefined. After the change, assertArrayEquals against storage then camera fails right there with a clear message, before any result is handed back.

A second example is a screen that looks only at the camera result. Under the present lines no test notices. In the new nothing-granted test, the answer {DENIED, GRANTED} would make that screen start AliyunVideoRecorder. assertNull on getNextStartedActivityForResult then fails, which is exactly the regression the test name is meant to guard against.

Ordering matters within the new tests. getNextStartedActivityForResult pops entries, so the request entry has to be consumed by the helper before any null check. Otherwise the permission request itself would be read as "something started". The existing comment already explains this, and I keep it, now placed in the helper. In the already-held test there is no request entry, so the first pop must be the recorder.

The cancelled-dialog case passes REQUEST_PERMISSION with empty arrays. If the screen throws, the test fails with that exception, which is the intended signal. The foreign-code case uses REQUEST_PERMISSION + 1, which cannot equal the real code. REQUEST_PERMISSION is compared with an int request code in the current lines, so adding one is well formed.

Comments have to stay true. The file's header paragraph lists the camera permission check as one covered topic, and the class Javadoc lists what the class exercises. Both should mention the wider permission coverage. The existing test's comment "tapping shoot must ask for the rest" becomes wrong once asked is asserted to contain storage as well. It should say that the screen asks for both in one request whenever one is missing.

Nothing else in the file moves. The audio test builds its own add screen and stays as it is. No imports are needed, because Manifest, PackageManager, assertArrayEquals, assertFalse and assertNull are all present. Every added check is new coverage, and the existing assertions remain, including the camera toast, the null after denial and the recorder after a full grant. The recorder gains one further check that it is started only once.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video screens against the server. It covers listing and searching public videos,
  * adding a picked audio clip and uploading it through the VOD client, a queue whose file is gone,
- * and the camera permission check. It also covers a search followed by a pull, story comments and
+ * and the storage and camera permission checks for recording: a partial grant, a full grant up
+ * front, nothing granted, a storage denial, and answers the screen must ignore (another request
+ * code or a dismissed dialog). It also covers a search followed by a pull, story comments and
  * email binding. Records are made with call() or video() and tagged by unique(), so searches can
  * tell them apart from other tests' data. Screens are built with Robolectric and driven by clicks.
  * Results are checked on screen and again by asking the server through call().
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Public videos, adding and uploading a video or audio, the story page and binding an account, against the stub server. */
+/**
+ * Public videos, adding and uploading a video or audio, the permissions needed for recording, the story page and binding an
+ * account, against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest extends ServerTestSupport {
 
@@ -198,16 +203,13 @@
     @Test
     public void recordingAVideoNeedsBothStorageAndCamera() throws Exception {
         signIn();
-        // Only storage is granted up front, so tapping shoot must ask for the rest.
+        // Only storage is granted up front, so tapping shoot must ask. The screen asks for both
+        // permissions in one request whenever one is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoAddEditActivity add = Robolectric.buildActivity(VideoAddEditActivity.class,
-                new Intent(context, VideoAddEditActivity.class).putExtra("title", "添加视频")).setup().get();
-        add.findViewById(R.id.video_shoot).performClick();
-        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
-        // Activity.requestPermissions goes through startActivityForResult with the request code.
-        // This line checks the code and also takes that entry off the list before the checks that
-        // follow.
-        assertEquals(VideoAddEditActivity.REQUEST_PERMISSION, shadowOf(add).getNextStartedActivityForResult().requestCode);
+        VideoAddEditActivity add = openAddScreen();
+        String[] asked = shootAndTakeRequest(add);
+        // Storage comes first and camera second. The result arrays below rely on that order.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
         // With the second permission denied, the screen shows a toast and starts no recorder.
         add.onRequestPermissionsResult(VideoAddEditActivity.REQUEST_PERMISSION, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -218,6 +220,59 @@
         add.onRequestPermissionsResult(VideoAddEditActivity.REQUEST_PERMISSION, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recordingStartsAtOnceWhenBothPermissionsAreHeld() throws Exception {
+        signIn();
+        // With storage and camera both granted up front, tapping shoot asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        VideoAddEditActivity add = openAddScreen();
+        add.findViewById(R.id.video_shoot).performClick();
+        assertNull(shadowOf(add).getLastRequestedPermission());
+        // No permission request sits in front, so the first entry started for a result is the
+        // recorder itself, and it is started only once.
+        assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedStorageKeepsTheRecorderClosedEvenWithTheCamera() throws Exception {
+        signIn();
+        // Nothing is granted up front, so the request names both permissions in the same order.
+        VideoAddEditActivity add = openAddScreen();
+        String[] asked = shootAndTakeRequest(add);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked);
+        // Storage denied with the camera granted must not start the recorder either.
+        add.onRequestPermissionsResult(VideoAddEditActivity.REQUEST_PERMISSION, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // A later answer granting both still opens it, so the refusal above came from the denial.
+        add.onRequestPermissionsResult(VideoAddEditActivity.REQUEST_PERMISSION, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(AliyunVideoRecorder.class.getName(), shadowOf(add).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedOrForeignPermissionAnswerStartsNoRecorder() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoAddEditActivity add = openAddScreen();
+        String[] asked = shootAndTakeRequest(add);
+        // An answer for another request code belongs to something else and is ignored, even with
+        // every result granted.
+        add.onRequestPermissionsResult(VideoAddEditActivity.REQUEST_PERMISSION + 1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // A dismissed dialog comes back with empty arrays. The screen must neither fail on them nor
+        // start the recorder, and it stays open.
+        add.onRequestPermissionsResult(VideoAddEditActivity.REQUEST_PERMISSION, new String[0], new int[0]);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -292,6 +347,23 @@
         assertEquals(email, saved.getEmail());
     }
 
+    /** Opens the add screen with the 添加视频 title, as the recording tests do. */
+    private VideoAddEditActivity openAddScreen() {
+        return Robolectric.buildActivity(VideoAddEditActivity.class,
+                new Intent(context, VideoAddEditActivity.class).putExtra("title", "添加视频")).setup().get();
+    }
+
+    /** Taps shoot and returns the permissions the add screen asked for. */
+    private String[] shootAndTakeRequest(VideoAddEditActivity add) {
+        add.findViewById(R.id.video_shoot).performClick();
+        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
+        // Activity.requestPermissions goes through startActivityForResult with the request code.
+        // This line checks the code and also takes that entry off the list before the checks that
+        // follow.
+        assertEquals(VideoAddEditActivity.REQUEST_PERMISSION, shadowOf(add).getNextStartedActivityForResult().requestCode);
+        return asked;
+    }
+
     /** The system picker's provider: says the picked file is audio. */
     public static class AudioProvider extends ContentProvider {
         @Override
